Starting a bike or walk plan while another is still waiting for its route strands the first one: its continuation is overwritten, nothing in the navigator ever resumes it, and its caller stays suspended for good. A replaced plan should end promptly with a CancellationException, while the newer plan carries on and gets its result as usual. Each plan should end exactly once, so a repeated result for a finished plan is ignored, and a plan that fails to start must still report its failure. A finished plan should no longer be strongly held by the navigator.

Both plan functions end in the same way. They suspend, put the raw continuation into pendingContinuation and into lastContinuation, and then call routePlanWithRouteNode with a listener that is created once and reused. The comment above the bike version admits the consequence: only one pending plan is tracked, and starting another one overwrites lastContinuation. Nothing there looks at what was stored before the assignment.

That overwrite is the bug. A continuation that is dropped without being resumed leaves its coroutine suspended forever. The caller sees neither a return nor an exception, so code after the call never runs and neither does any finally block around it. The task that starts navigation calls these functions in three modes, bike with riding true, bike with riding false, and walk, so a user who changes mode before the first route arrives is a quite ordinary way to get there.

Take a concrete pair of calls. Plan A is planBikeRoute with riding set to true, and it reaches its second suspension. Before a result comes, plan B, a planWalkRoute call, reaches its own. Today pendingContinuation and lastContinuation go from A to B, B returns when the walk listener resumes it, and A never finishes. With the change, B still takes both fields and still starts its planning, but A is then resumed with a CancellationException, so its coroutine unwinds and its cleanup runs.

I choose an exception over resuming A with Unit. A normal return tells the caller that its route is ready, and the caller would probably go on to open guidance for a route that has been replaced. CancellationException is the conventional signal for work that is no longer wanted, coroutine builders generally treat it as a quiet end and not a crash, and it is in the standard library, so no new dependency is needed.

Refusing B while A waits is the other option that the single slot suggests. I reject it because the latest request is what the user wants now, and the present code already lets the newest plan win. Keeping a queue or a map of plans does not help either: the listeners are shared and, according to the existing comment, resume whatever sits behind the one soft reference, so they have no way to say which plan a result belongs to.

Resuming the old continuation directly would be unsafe. The listener may have delivered A's result a moment before B arrives, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time. So I put a small one-shot wrapper, PendingPlan, around each continuation. Its resumeWith uses an AtomicBoolean, so the first outcome goes through and anything later is dropped. A side effect is that a listener which reports twice for the same plan no longer fails with that exception; the second report is ignored.

The wrapper is itself a Continuation of Unit, which lets lastContinuation keep its name and its type. The listener class lives elsewhere and probably calls resume on whatever the soft reference returns; that keeps compiling and now passes through the one-shot check. I should still confirm that no other code relies on the referent being the raw continuation, though its declared type promises nothing more.

The strong reference needs attention too. Today pendingContinuation stays set after a plan completes, so the finished coroutine, and probably the activity it captured, is retained until the next plan. When a PendingPlan finishes it clears pendingContinuation, but only if that field still points at itself, because a replaced plan must not wipe out its successor. I leave lastContinuation alone at that point: it is public, outside code may expect it to be non-null after the first plan, and a soft reference does not pin memory under pressure.

Order matters inside the shared helper. On an immediate dispatcher, resuming A can run A's caller right there, and that caller might start a plan C. If A were ended before B's planning began, C would take the slot and begin, and then B's routePlanWithRouteNode would fire although B was already replaced. So awaitRoute swaps the fields, starts B, and only then ends A. If A's caller does start C inline, C is simply the newest plan and ends B in the normal way.

A synchronous failure in routePlanWithRouteNode is the subtle case. At present it escapes from the suspendCoroutine block straight to the caller, and the stale field is harmless because nobody resumes it. Once a later plan ends its predecessor, a stale unfinished entry becomes dangerous, since it would resume a coroutine that has already moved on. So the helper catches the throwable and records it on the plan. The block has not yet returned, so suspendCoroutine throws that same exception to the caller, the plan counts as finished, and the plan it replaced is still ended afterwards.

Both functions need identical handling, so it belongs in one private suspend helper that takes the start call as a lambda. The field swap sits in a synchronized function, as does the release, because I do not know for certain that every plan and every callback arrives on one thread. Neither function suspends or resumes anything while it holds the lock, so no caller code runs under it.

One limit remains. If the engine still delivers A's route after B has started, a shared listener probably resumes B through lastContinuation, exactly as it would today. Solving that needs a listener that knows its plan, which is a question for the listener class. Two plans that both still wait for engine initialisation are likewise untouched, since replacement is decided only when a plan reaches its route request.

A test should pin down several things: a walk plan started over a waiting bike plan ends the bike call with CancellationException, and the walk call returns once its continuation is resumed; the same holds with the modes reversed and for two bike plans. Resuming one plan twice should be harmless, and starting a plan after an earlier one has completed should not disturb the earlier caller. A start call that throws should reach its own caller with that exception, and the next plan should then work normally.

@@ -3,8 +3,9 @@
  * first suspension resumes at once if the helper's engine is already initialised; otherwise it
  * hands the continuation to a wrapper passed to initNaviEngine. It then builds start and end nodes
  * and launch parameters. The second suspension stores its continuation in the object's shared
- * fields and starts route planning with a reused listener. Both functions write the same two
- * fields, so only the latest plan's continuation is held.
+ * fields and starts route planning with a reused listener. Both functions share the same two
+ * fields, so only the latest plan's continuation is held; a plan that is replaced while it still
+ * waits ends with a CancellationException.
  */
 package app.navigation
 
@@ -20,8 +21,12 @@
 import com.baidu.mapapi.walknavi.params.WalkNaviLaunchParam
 import com.baidu.mapapi.walknavi.params.WalkRouteNodeInfo
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object RouteNavigator {
@@ -29,13 +34,13 @@
 
     /**
      * Public, so code outside this object can reach the current plan's continuation; each plan
-     * call replaces it.
+     * call replaces it. Only the first result given to a plan's continuation counts.
      */
     var lastContinuation: SoftReference<Continuation<Unit>>? = null
 
     /**
-     * Holds the same continuation as lastContinuation; both plan functions assign it just before
-     * lastContinuation.
+     * Holds the same continuation as lastContinuation while the plan waits for its result, so that
+     * the soft reference is not cleared too early; null once the plan has finished.
      */
     private var pendingContinuation: Continuation<Unit>? = null
 
@@ -45,6 +50,63 @@
     private val walkListener = RouteResultListener(1)
 
     private val bikeListener = RouteResultListener(0)
+
+    /**
+     * Passes only the first result on to the waiting plan function and ignores any later one.
+     */
+    private class PendingPlan(
+        private val continuation: Continuation<Unit>,
+    ) : Continuation<Unit> {
+        private val finished = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<Unit>) {
+            if (finished.compareAndSet(false, true)) {
+                RouteNavigator.releasePending(this)
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
+    /**
+     * Makes plan the current one and returns the plan that was still waiting, if any.
+     */
+    @Synchronized
+    private fun replacePending(plan: Continuation<Unit>): Continuation<Unit>? {
+        val replaced = pendingContinuation
+        pendingContinuation = plan
+        lastContinuation = SoftReference(plan)
+        return replaced
+    }
+
+    @Synchronized
+    private fun releasePending(plan: Continuation<Unit>) {
+        // A replaced plan must not clear the newer one.
+        if (pendingContinuation === plan) {
+            pendingContinuation = null
+        }
+    }
+
+    /**
+     * Runs startPlanning and suspends until the plan has its result. A plan that was still waiting
+     * is ended, because its continuation can no longer be reached through lastContinuation.
+     */
+    private suspend fun awaitRoute(startPlanning: () -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            val plan = PendingPlan(continuation)
+            val replaced = replacePending(plan)
+            try {
+                startPlanning()
+            } catch (e: Throwable) {
+                // Finishes the plan as well, so a later plan does not try to end it again.
+                plan.resumeWithException(e)
+            }
+            // Done last, as the replaced caller may run at once and start a plan of its own.
+            replaced?.resumeWithException(CancellationException("Route plan was replaced"))
+        }
+    }
 
     suspend fun planBikeRoute(
         activity: FragmentActivity,
@@ -77,12 +139,9 @@
             .startNodeInfo(startNode)
             .endNodeInfo(endNode)
 
-        // Only one pending plan is tracked; starting another walk or bike plan overwrites
-        // lastContinuation. The listener resumes it through this soft reference; a strong
-        // reference is kept alongside so it is not cleared while the plan is pending.
-        return suspendCoroutine<Unit> { continuation ->
-            pendingContinuation = continuation
-            lastContinuation = SoftReference(continuation)
+        // Only one pending plan is tracked; starting another walk or bike plan ends this one with
+        // a CancellationException. The listener resumes the plan through lastContinuation.
+        return awaitRoute {
             BikeNavigateHelper.getInstance().routePlanWithRouteNode(naviLaunchParam, bikeListener)
         }
     }
@@ -112,11 +171,9 @@
             .startNodeInfo(startNode)
             .endNodeInfo(endNode)
 
-        return suspendCoroutine<Unit> { continuation ->
-            pendingContinuation = continuation
-            lastContinuation = SoftReference(continuation)
-            // The function returns only when the stored continuation is resumed, so callers stay
-            // suspended until then.
+        // The function returns only when the stored continuation is resumed, so callers stay
+        // suspended until then, or until a newer walk or bike plan replaces this one.
+        return awaitRoute {
             WalkNavigateHelper.getInstance().routePlanWithRouteNode(naviLaunchParam, walkListener)
         }
     }
